The area screen's presenter shares one loading dialog between loading sub-areas and submitting a client. When both requests are in flight at once, whichever answers first hides the dialog, so the screen looks idle while the other request is still running. The user can then tap again or edit the form against stale state. The dialog should stay up until every request the presenter started has answered, and then hide. A single request should behave exactly as it does today, and the view should still get its data, warning or error as now.

Today both `loadAreas` and `submitClient` share the same two lines before the API call: if the shared `loadingDialog` is not showing, show it. Each of their callbacks, `onSuccess`, `onFailure` and `onError`, begins with an unconditional `loadingDialog.hide()` before handing the result to the view. The comment above the show in `loadAreas` already admits the consequence. The `isShowing` check prevents a second show, but with two requests in flight the first callback hides the dialog for both.

The cause is that the presenter treats the dialog as a plain on/off switch, when it is really shared by any number of requests. A request knows nothing about the others. Its callback cannot tell whether it is the last one out, so it always turns the dialog off. Nothing wrong happens while requests never overlap. But the screen can plainly fire a sub-area load and a client submission close together, and a user who taps an area and then submit does exactly that.

A concrete case: `loadAreas(5)` is called, the dialog shows, and before the areas come back `submitClient` is called. Under the present lines the second show is skipped because the dialog is already showing. When the area list arrives, `onSuccess` hides the dialog and the view gets `showAreas`. The submission is still pending, but nothing on screen says so. When it later fails, `onFailure` calls `hide()` on an already hidden dialog and the view gets `showWarning`. In between, the user has a screen that looks ready and may submit a second time.

What I want is a count of outstanding requests. Each request adds one when it shows the dialog. Each callback takes one away, and only the callback that brings the count back to zero hides the dialog. In the same scenario the count goes 0 to 1 on `loadAreas(5)` and 1 to 2 on `submitClient`. The area success takes it to 1 and the dialog stays. The submission failure takes it to 0, hides the dialog and shows the warning. For a lone request the count goes 0 to 1 and back to 0, and the dialog shows and hides exactly as now.

I will put the counting in two small private helpers next to each other at the end of the class, one for showing and one for hiding. Every request and every callback then goes through the same path. The other option is to inline a counter increment next to each show and a decrement-and-test next to each of the six hides. That repeats the same three-line condition six times, and the next callback someone adds could easily forget it. With the helpers, each callback's first line just changes from `loadingDialog.hide()` to the hiding helper, and everything after it stays the same.

The show helper increments first and then keeps the existing `isShowing` test before `show()`. A request that arrives while the dialog is already up still does not show it a second time. The hide helper decrements only while the count is above zero, and calls `loadingDialog.hide()` when the count is zero. I keep the plain `hide()` call rather than adding a new `isShowing` guard around it. That way, when the last request finishes, the dialog is hidden exactly the way it is today.

Flooring the decrement at zero covers an odd case. If the API ever delivers two callbacks for one request, or a callback for a request that never counted itself in, the count does not go negative. A negative count would leave the dialog stuck until some later request happened to balance it. With the floor, a stray callback at zero simply calls `hide()`, which matches today's behaviour rather than inventing a new one.

The early return in `loadAreas` when no view is attached comes before the show. A load for a detached view therefore never increments the count, and it never gets a callback that would decrement it, because no API call is made. `submitClient` has no such check, and I am not adding one, since that is outside this task. It counts itself in on show and out in its callbacks, so it stays balanced too.

Threading needs a thought because the counter is a plain `int`. The presenter methods are probably called from the UI thread, which is what `BusinessSetActivity` does when it calls `loadAreas(partnerId)`. The callbacks from `ClientApi` touch the dialog and the view directly, so they are almost certainly delivered on the main thread as well. Otherwise the existing `hide()` and view calls would already be unsafe. On that basis an ordinary field is enough, and an atomic type or locking would suggest a concurrency the class does not otherwise have.

Two comments become false and have to be corrected. The class comment says that when the callback returns the presenter hides the dialog. It now hides it only if no other request is still waiting. The comment above the show in `loadAreas` describes the very problem being fixed, so it needs to say instead that each request counts itself in and the first callback no longer hides the dialog under the other one. The new field also gets a short comment saying what it counts and that the dialog hides only when it drops back to zero.

Nothing a caller sees changes apart from the dialog's visibility. The constructor signature, `loadAreas(int)`, `submitClient` and the view calls `showAreas`, `clearAreas`, `showWarning` and `showError` all keep their arguments and their order relative to the hide. `BusinessSetActivity` still builds the presenter with `this` and calls `loadAreas` as before. The dialog text and the single dialog instance built in the constructor are also unchanged.

A test should pin down three things using a fake view and a controllable API. A single request shows once and hides once. Two overlapping requests keep the dialog showing after the first callback and hide it after the second, whichever order the callbacks arrive in and whether they are success, failure or error. An extra callback beyond the number of requests leaves the dialog hidden and does not cause a later request's completion to leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Connects an area-picker and client-submission screen to ClientApi. Each request shows one shared
  * loading dialog and calls the API with the view's context. When the callback returns, it hides
- * the dialog and hands the view the data, a warning on failure or an error on error. The dialog
+ * the dialog only if no other request is still waiting, and hands the view the data, a warning
+ * on failure or an error on error. The dialog
  * and API object are built once in the constructor, so the view must already provide a context
  * when the presenter is created.
  */
@@ -24,6 +25,11 @@
     private AreaContract.View2 view;
     private ClientApi areaModel = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Number of requests that have shown the dialog and whose callback has not arrived yet. The
+     * dialog is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
     public AreaPresenter(AreaContract.View2 view) {
         super(view);
         this.view = view;
@@ -46,26 +52,25 @@
         if (!isViewAttached()){
             return;
         }
-        // Checking isShowing avoids a second show while an earlier request still holds the dialog
-        // open; with two requests in flight the first callback to arrive hides it for both.
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        // Every request counts itself in while the dialog is up, so a second request does not
+        // show it twice and the first callback to arrive does not hide it under the other one.
+        showLoading();
         areaModel.loadAreas(view.getViewContext(), areaId, new DataCallback<List<AreaBean>>() {
             @Override
             public void onSuccess(List<AreaBean> data) {
-                loadingDialog.hide();
+                hideLoading();
                 view.showAreas(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingDialog.hide();
+                hideLoading();
                 view.showWarning(msg);
             }
 
             @Override
             public void onError(String msg) {
-                loadingDialog.hide();
+                hideLoading();
                 view.showError(msg);
             }
         });
@@ -83,29 +88,48 @@
      */
     @Override
     public void submitClient(int areaId, String name, int industry, String mobile, String address, String contact, String remark) {
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        showLoading();
         // The raw DataCallback gives onSuccess an Object, which is ignored; a successful submit
         // only tells the view to clear its area selection.
         areaModel.addClient(view.getViewContext(), areaId, name, industry, mobile, address, contact, remark, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadingDialog.hide();
+                hideLoading();
                 view.clearAreas();
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingDialog.hide();
+                hideLoading();
                 view.showWarning(msg);
             }
 
             @Override
             public void onError(String msg) {
-                loadingDialog.hide();
+                hideLoading();
                 view.showError(msg);
             }
         });
     }
 
+    /**
+     * Counts one more outstanding request and shows the shared dialog if it is not up yet.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and hides the shared dialog once none is left waiting.
+     * The count never goes below zero, so a stray callback only hides the dialog.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loadingDialog.hide();
+    }
+
 }
